When the fragment asks the server for the page address, the loading dialog closes as soon as the reply arrives, before the page has loaded. The user then stares at a blank WebView while the page downloads. If the reply is unusable or the request fails, the view stays blank with no message at all. The dialog should stay up until the page is shown, and the user should be told when no page can be loaded.

The class comment promises that the address request and the page load share one loading dialog, but the response handler does not do that. In onSuccess, loadingDialog.hide() runs before the JSON is even parsed. The dialog therefore disappears the moment the address comes back. mWebView.loadUrl(res.getData()) then starts the real download behind a blank view. The later hide in onPageFinished only hides a dialog that is already gone. So the wait the user actually notices, the page download, is the part the dialog never covers.

The second problem is on the unhappy paths. A reply whose status is not "1", a reply that JsonResult.getJsonResult cannot parse, and a transport failure in onFailure all end the same way. The dialog hides, a log line may be written, and the WebView stays blank. Nothing tells the user that anything went wrong. A reply with status "1" but an empty data field is worse, because it goes to loadUrl with an empty string, which also shows nothing.

My fix is to hide the dialog in onSuccess only when no page is going to be loaded. When the status is "1" and the data is not empty, the dialog stays open and onPageFinished closes it, as the class comment already describes. Every other reply hides the dialog, logs, and shows a toast through ToastUtils.showToast(getActivity(), ...), the same helper onActivityCreated already uses for a missing type. onFailure gets the same toast. The toast text is "网页加载失败", which is the message the handler already logs, so the wording stays consistent. I thought about showing the dialog again in an onPageStarted override instead. That would also pop it up on every link the user follows, which goes beyond what the class promises. Keeping the open dialog alive is the smaller and more faithful change.

Here are two examples. With the reply {"status":"1","data":<a page address>}, the dialog today vanishes right after the reply and the page appears later in an empty view. After the fix, the dialog stays visible until onPageFinished fires for that address. With {"status":"0"}, today the dialog hides and the view stays blank without a word. After the fix, the same hide happens and a toast also appears. An empty data field with status "1" now takes the toast path instead of calling loadUrl with nothing.

For edge cases, onPageFinished still hides the dialog after every page, so links followed later behave as before. On older WebViews onPageFinished is also called after a load error, so probably no extra error hook is needed, though that should be checked. The comment above mHandler and the one in onPageFinished need rewording to match. A test should pin down that a good reply keeps the dialog showing until the page finishes, and that bad, empty and failed replies each hide it and show a toast.

@@ -37,8 +37,9 @@
 	protected String mCurrentUrl;
 	
 	/**
-	 * Runs when the address request returns. Only a reply whose status is "1" loads its data as a
-	 * URL. Any other reply just hides the dialog and leaves the WebView blank.
+	 * Runs when the address request returns. Only a reply whose status is "1" and whose data is
+	 * not empty loads that data as a URL; the dialog then stays open until the page has finished.
+	 * Any other reply, or a failed request, hides the dialog and tells the user with a toast.
 	 */
 	private AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
 
@@ -47,10 +48,16 @@
 				byte[] responseBody) {
 			String jsonStr = new String(responseBody);
 			DWLog.i(TAG, jsonStr);
-			loadingDialog.hide();
 			JsonResult res = JsonResult.getJsonResult(jsonStr);
-			if (res != null && "1".equals(res.getStatus()))
+			if (res != null && "1".equals(res.getStatus())
+					&& !StringUtils.isEmpty(res.getData())) {
+				// Keep the dialog up; onPageFinished hides it once the page is shown.
 				mWebView.loadUrl(res.getData());
+			} else {
+				loadingDialog.hide();
+				DWLog.e(TAG, "网页加载失败");
+				ToastUtils.showToast(getActivity(), "网页加载失败");
+			}
 		}
 
 		@Override
@@ -58,6 +65,7 @@
 				byte[] responseBody, Throwable error) {
 			loadingDialog.hide();
 			DWLog.e(TAG, "网页加载失败");
+			ToastUtils.showToast(getActivity(), "网页加载失败");
 		}
 
 	};
@@ -134,7 +142,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// The dialog is hidden after every finished page, not only the first.
+			// The dialog is hidden after every finished page, not only the first. For the first
+			// page this is what closes the dialog opened before the address request.
 			loadingDialog.hide();
 			onUrlFinished(view, url);
 		}
